Tooltip preparation does far more work than it needs to, and it probably runs every frame while an item is hovered. Lines that already fit are still converted to plain text, measured and rebuilt, and the whole list is refilled even when nothing wraps. Worst of all, a word too wide for the space beside the cursor, sitting behind a leading space, burns every split attempt without progress and then vanishes from the tooltip. Make wrapping, and the dye and durability lines, cheap. Such a word should be broken across rows; everything else must read as today.

The width used by wrapTooltipLines comes from the scaled mouse X, so its answer changes as the cursor moves. That tells me the method is meant to run again whenever a tooltip is drawn, which is probably once per frame. Anything it does for a line that needs no change is therefore paid for over and over, and I want the ordinary tooltip, where everything fits, to cost almost nothing.

At present a text line that fits goes through three helpers: toPlainText for the blank check, length, and findWidthBreak. It is then wrapped in a new class_5683 around the very same ordered text. Each helper presumably walks the characters, and toPlainText has to produce a string as well. After that the caller's list is cleared and refilled from a second list, whether or not any line was split.

The order of those checks is the first thing to turn around. A blank line passes through unchanged, and a line without a usable break also comes out with the same text, so the blank check only matters once a break has been found. If I ask findWidthBreak first, a result of -1 settles the line after one call. The length is needed only when the break is positive, and the plain text only when the break also lies inside the line.

The present entry condition accepts a break of 0, through index > -1, while the condition at the bottom of the loop demands index > 0. With 0 at entry, the loop takes an empty piece, drops it, keeps the full text as the remainder, sees the same 0 again and appends the line whole. Requiring a positive index at entry gives the same row straight away, so I can use one condition in both places.

The expensive case is inside the loop. The remainder starts at index2, so after a split at a space it begins with that space. If the following word is wider than the room, the last space before the limit is the one at position 0. The code treats only -1 as having no place to break, so 0 is accepted: the piece is empty and dropped, the remainder is the whole text again, and the next attempt faces exactly the same input.

Take "Of Incomprehensibility", 22 characters, and suppose every character is 6 pixels wide, the room is 60, and findWidthBreak answers 10. The first attempt finds the space at 2, emits "Of" and leaves " Incomprehensibility", 20 characters long. From there the space search answers 0 on all 99 remaining attempts. Each of them calls indexOfChar, subSequence twice, toPlainText, length and findWidthBreak, so close to six hundred helper calls yield nothing. The loop then ends with requiresWrap still true, and the remainder is never appended: the player sees "Of" and no more.

Treating any result that is not positive as having no usable space cures both the cost and the missing text. In the example the second attempt cuts at 10 and emits " Incompreh", the remainder "ensibility" is 60 pixels wide and fits, and the line becomes three rows after two attempts. The leading space stays on the middle row, as it already does on any row that follows a split at a space. This is the one difference a player can read, and it belongs with the speed work because the futile attempts and the lost word have the same cause.

I considered merely leaving the loop when an attempt makes no progress and appending the rest whole. That would be just as fast, but the row would run past the edge of the screen, which is what this method exists to prevent. The hard cut is already the answer for a word with no space in front of it, so a word with one space in front should get the same treatment.

With that rule every attempt consumes at least one position: a space split has index2 above 0, and the hard cut starts from a positive index and is reduced only when it is above 1. No piece can be empty, so converting each one to plain text just to test for emptiness has no purpose. The hard cut can also keep the piece it measured with method_30880 and build another only when that one proves too wide, where today it always builds it a second time.

The length of the remainder need not be walked again either. It is taken from index2 to length, so it holds length - index2 positions, and a subtraction will do. This rests on subSequence and length counting the same units, which the existing calls already assume when they pass one to the other. I keep the limit of 100 attempts under a name, because it bounds how many rows one line can produce in a very narrow space; text still too wide after that many cuts remains unshown, as it is now.

For the list itself, I create the second list only when the first line needs splitting, seeding it with the entries before that position. When nothing splits, the caller's list is not touched at all. A caller could notice that fitting lines keep their own component object where they used to get a fresh one around the same text, and that an immutable list is now tolerated in that case. Neither affects what is displayed. TooltipModule holds a TooltipLines in a public final field built with itself, so the public signatures have to stay as they are.

The colour and durability lines are probably built at the same rate. The colour line runs String.format to write six hex digits, which parses a pattern on every call. Integer.toHexString with an uppercase pass and zero padding gives the same text: 0x3C44AA gives "#3C44AA" and 0xFF gives "#0000FF" both ways. A value with its top byte set yields eight digits under both, since the padding applies only below six, so I do not mask anything.

The durability line asks the stack for its maximum three times and its damage twice, and it checks whether a list it has just created holds more than one entry, which can never be true. Reading both numbers once is enough; with 250 and 200 the fraction is still 0.2 and the text still ends in 50/250. Both lines also append the same ": " to a copy of a shared title each time. I can put it on the title once in the static block, because method_27661 copies the component together with what has been appended to it, and the order of the parts stays the same.

A test should pin the split of a wide word behind a leading space, checking that the joined rows give back the full text. It should also check that a list where every line fits keeps the same component objects in the same order, that a blank line wider than the room survives untouched, and that entries before and after a split line keep their places. For the colour text, 0, 0xFF and a value with the top byte set cover the padding.

@@ -35,7 +35,12 @@
 public class TooltipLines {
    private final TooltipModule config;
    /**
+    * Most cuts made in one tooltip line; text that is still too wide after them is not shown.
+    */
+   private static final int MAX_SPLITS = 100;
+   /**
     * Shared by all instances; line builders start from method_27661 of these before appending.
+    * durabilityTitle and colorTitle already end in ": ".
     */
    private static final class_2561 enchantmentsTitle;
    private static final class_2561 durabilityTitle;
@@ -53,9 +58,13 @@
          // Formatted as six uppercase hex digits with Locale.ROOT, e.g. 0x3C44AA gives "#3C44AA",
          // and the hex text is styled with that same color.
          int rgb = colored.comp_2384();
+         String hex = Integer.toHexString(rgb).toUpperCase(Locale.ROOT);
+         if (hex.length() < 6) {
+            hex = "000000".substring(hex.length()) + hex;
+         }
+
          return colorTitle.method_27661()
-                 .method_27693(": ")
-                 .method_10852(TextUtil.literal(String.format(Locale.ROOT, "#%06X", rgb))
+                 .method_10852(TextUtil.literal("#" + hex)
                          .method_27694(style -> style.method_36139(rgb)));
       } else {
          return null;
@@ -142,26 +151,23 @@
          } else if (!stack.method_7986()) {
             return components;
          } else {
+            int maxDamage = stack.method_7936();
+            int damage = stack.method_7919();
             class_124 durabilityChatFormatting = class_124.field_1060;
             // Fraction left, e.g. max 250 and damage 200 gives 0.2 and field_1061; damage 150
             // gives 0.4 and field_1054; damage 50 gives 0.8 and keeps field_1060.
-            float percentage = 1.0F - (float) stack.method_7919() / (float) stack.method_7936();
+            float percentage = 1.0F - (float) damage / (float) maxDamage;
             if (percentage <= 0.25F) {
                durabilityChatFormatting = class_124.field_1061;
             } else if (percentage <= 0.5F) {
                durabilityChatFormatting = class_124.field_1054;
             }
 
-            if (components.size() > 1) {
-               components.add(TextUtil.literal(" "));
-            }
-
             // Reads as the title, then remaining count in the chosen formatting, then "/max", e.g.
             // "50/250".
             components.add(durabilityTitle.method_27661()
-                    .method_10852(TextUtil.literal(": "))
-                    .method_10852(TextUtil.literal("" + (stack.method_7936() - stack.method_7919())).method_27692(durabilityChatFormatting))
-                    .method_27693("/" + stack.method_7936()));
+                    .method_10852(TextUtil.literal("" + (maxDamage - damage)).method_27692(durabilityChatFormatting))
+                    .method_27693("/" + maxDamage));
             return components;
          }
       } else {
@@ -171,69 +177,81 @@
 
    public void wrapTooltipLines(List<class_5684> tooltipComponents, int width) {
       if (this.config.isEnabled3() && this.config.getConfig().fixTooltips) {
-         List<class_5684> wrapped = new ArrayList();
+         // Stays null until a line has to be split, so a tooltip that fits is left untouched.
+         List<class_5684> wrapped = null;
          // Space right of the cursor minus a 24-pixel margin, e.g. width 400 and scaled mouse X
          // 150 give 226.
          int tooltipWidth = width - 24 - (int) MouseHelper.getScaledMouseX();
 
-         for (class_5684 tooltipComponent : tooltipComponents) {
-            // Only class_5683 entries with non-blank text are split; other components and blank
-            // lines pass through unchanged, keeping their order.
-            if (!(tooltipComponent instanceof class_5683)) {
-               wrapped.add(tooltipComponent);
-            } else {
+         for (int i = 0; i < tooltipComponents.size(); i++) {
+            class_5684 tooltipComponent = tooltipComponents.get(i);
+            boolean split = false;
+            // Only class_5683 entries with non-blank text are split; everything else passes
+            // through unchanged, keeping its order. The width break is looked up first because it
+            // settles most lines on its own.
+            if (tooltipComponent instanceof class_5683) {
                class_5481 orderedText = ((TextAccessor) tooltipComponent).getText();
-               if (FormattedTextUtils.toPlainText(orderedText).isBlank()) {
-                  wrapped.add(tooltipComponent);
-               } else {
+               int index = FormattedTextUtils.findWidthBreak(orderedText, tooltipWidth);
+               if (index > 0) {
                   int length = FormattedTextUtils.length(orderedText);
-                  int index = FormattedTextUtils.findWidthBreak(orderedText, tooltipWidth);
-                  boolean requiresWrap = index > -1 && index < length;
-                  if (!requiresWrap) {
-                     wrapped.add(new class_5683(orderedText));
-                  }
-
-                  int failSafe = 100;
-                  int attempts = 0;
-
-                  // Split at the last space before the width limit, at most 100 times per line
-                  while (requiresWrap && attempts < 100) {
-                     attempts++;
-                     int index2 = FormattedTextUtils.indexOfChar(orderedText, ' ', index);
-                     // With no space to break at, the line is cut hard at the width break, or one
-                     // code point before it when that prefix is wider than tooltipWidth. The
-                     // remainder keeps the space, because it starts at index2.
-                     if (index2 == -1) {
-                        index2 = index;
-                        if (index2 > 1 && BaseMatrixTransform.getTextRenderer().method_30880(FormattedTextUtils.subSequence(orderedText, 0, index2)) > tooltipWidth) {
-                           index2--;
-                        }
+                  if (index < length && !FormattedTextUtils.toPlainText(orderedText).isBlank()) {
+                     if (wrapped == null) {
+                        wrapped = new ArrayList(tooltipComponents.subList(0, i));
                      }
 
-                     // Pieces whose plain text is empty are dropped so splits do not leave blank
-                     // lines.
-                     class_5481 subText = FormattedTextUtils.subSequence(orderedText, 0, index2);
-                     if (!FormattedTextUtils.toPlainText(subText).isEmpty()) {
-                        wrapped.add(new class_5683(subText));
-                     }
-
-                     // The remainder is measured again against the same width, and the loop
-                     // continues only while it still breaks inside its length.
-                     orderedText = FormattedTextUtils.subSequence(orderedText, index2, length);
-                     length = FormattedTextUtils.length(orderedText);
-                     index = FormattedTextUtils.findWidthBreak(orderedText, tooltipWidth);
-                     requiresWrap = index > 0 && index < length;
-                     if (!requiresWrap) {
-                        wrapped.add(new class_5683(orderedText));
-                     }
+                     addSplitLine(wrapped, orderedText, index, length, tooltipWidth);
+                     split = true;
                   }
                }
             }
-         }
-
-         // The caller's list is replaced in place, so it must be mutable.
-         tooltipComponents.clear();
-         tooltipComponents.addAll(wrapped);
+
+            if (!split && wrapped != null) {
+               wrapped.add(tooltipComponent);
+            }
+         }
+
+         // The caller's list is replaced in place, so it must be mutable when a line was split.
+         if (wrapped != null) {
+            tooltipComponents.clear();
+            tooltipComponents.addAll(wrapped);
+         }
+      }
+   }
+
+   /**
+    * Appends the pieces of a line whose first width break, index, lies inside its length.
+    */
+   private static void addSplitLine(List<class_5684> wrapped, class_5481 orderedText, int index, int length, int tooltipWidth) {
+      boolean requiresWrap = true;
+
+      for (int attempts = 0; requiresWrap && attempts < MAX_SPLITS; attempts++) {
+         // Split at the last space before the width limit. A space at 0 does not count, since
+         // cutting there would leave the same text to split again.
+         int index2 = FormattedTextUtils.indexOfChar(orderedText, ' ', index);
+         boolean hardCut = index2 <= 0;
+         if (hardCut) {
+            index2 = index;
+         }
+
+         // A hard cut moves one code point back when the piece is wider than tooltipWidth.
+         class_5481 subText = FormattedTextUtils.subSequence(orderedText, 0, index2);
+         if (hardCut && index2 > 1 && BaseMatrixTransform.getTextRenderer().method_30880(subText) > tooltipWidth) {
+            index2--;
+            subText = FormattedTextUtils.subSequence(orderedText, 0, index2);
+         }
+
+         wrapped.add(new class_5683(subText));
+
+         // The remainder starts at index2, so it keeps the space, and is measured again against
+         // the same width.
+         orderedText = FormattedTextUtils.subSequence(orderedText, index2, length);
+         length -= index2;
+         index = FormattedTextUtils.findWidthBreak(orderedText, tooltipWidth);
+         requiresWrap = index > 0 && index < length;
+      }
+
+      if (!requiresWrap) {
+         wrapped.add(new class_5683(orderedText));
       }
    }
 
@@ -257,8 +275,8 @@
 
    static {
       enchantmentsTitle = TextUtil.translatable("feather.commonterm.enchantments").method_27692(class_124.field_1080);
-      durabilityTitle = TextUtil.translatable("feather.titles.durability").method_27692(class_124.field_1080);
-      colorTitle = TextUtil.translatable("feather.commonterm.color").method_27692(class_124.field_1080);
+      durabilityTitle = TextUtil.translatable("feather.titles.durability").method_27692(class_124.field_1080).method_27693(": ");
+      colorTitle = TextUtil.translatable("feather.commonterm.color").method_27692(class_124.field_1080).method_27693(": ");
       indent = TextUtil.literal("   ");
    }
 }
